Fix the date range sent when listing a job's inventory requests. Today the two dates go to the service exactly as they are handed over, so if the start is later than the end, the service is asked for a span that contains nothing. The user probably sees an empty list even though requests exist between those two dates. Wanted: the same two dates ask for the same span whichever way round they arrive, with the earlier one sent as the start. Ranges already in order, and ranges with a date missing, must be sent as they are now.

The inventory request listing puts startDate under "StartDate" and endDate under "EndDate", each through DateTimeFormat.formatForServiceCall. The comment above those two properties only promises that both ends share one string form. Nothing compares the two values, so their order in the body is simply the order in which they were passed.

That matters because the pair only means something as a span. If the start lies after the end, no moment is both on or after the first and on or before the second, so the body describes an empty range. How the service reacts still has to be checked, but it probably answers with an empty list and not with an error. That is the worse outcome, because an empty list reads as "this job has no requests" and gives no hint that the dates are crossed.

Take a start of 2015-03-10T00:00 and an end of 2015-03-01T00:00 in the same zone. Under the present lines "StartDate" carries the text for 10 March and "EndDate" the text for 1 March. With the ends put in order, "StartDate" carries the text for 1 March and "EndDate" the text for 10 March, so a request raised on 5 March falls inside. A pair that arrives as 1 March then 10 March gives that same body, and it gives it today as well.

I could throw on a reversed pair, but two crossed dates have one obvious reading, and an exception would turn a harmless mistake into a failure that callers are probably not ready for. I could also leave the ordering to each screen that collects dates, but then every caller has to remember it. The place where the two property names are filled in is the one point where start and end take on their meaning for the service, so the ordering belongs there. The property names and the formatting call stay as they are.

Missing dates need care. Joda's isAfter treats a null argument as the current time, so a bare comparison would call a range reversed whenever its start lies in the future and its end is null, and the null would then move to the start. Calling isAfter on a null start would fail outright. So I only treat a range as reversed when both ends are present. With a start next week and no end, the start still goes out as "StartDate" and the null is still handed to formatForServiceCall for "EndDate", just as now. Whatever that method does with null is untouched.

The comparison works on instants, not on the formatted text. Two dates in different zones are therefore ordered by when they really occur, and I do not depend on the service format sorting in time order. Two equal instants are not after one another, so they keep their places. I swap the values whole and leave their times of day alone. If a caller sets the start to midnight and the end to the last moment of a day, a crossed pair gives exactly the span between those two moments, which trims the outer days. Guessing wider times would mean sending moments nobody supplied, so I leave that to whoever builds the dates.

The decision sits in one small private check, and two private helpers use it to pick the value for each property. Both picks rest on the same test, so they cannot disagree and send one date twice. The constructor is not involved, so the module that builds the model with an activity is unaffected. The class comment should also say that this method sends its dates in time order, since a caller can notice that.

A test should capture the request body and pin that the March pair produces the same "StartDate" and "EndDate" in both argument orders. It should also cover equal dates, a null end with a start in the future, and a null start, with the last two compared against what formatForServiceCall gives for the same arguments unswapped. A pair in two different zones is worth a case too, to hold the ordering to instants.

@@ -5,6 +5,8 @@
  * processor class name for the response. getInventoryItemTypeList is the only method that uses
  * AcbItemProcessor, and it also sends KEY_INVENTORY_ITEM_TYPES as a plain body field. The methods
  * share no state beyond the Context given to BaseModel, so they can be called in any order.
+ * getInventoryRequestListForJob sends its two dates in time order, whichever way round they are
+ * passed.
  */
 package com.wellavel.ehub.model;
 
@@ -122,8 +124,12 @@
         requestObject.addProperty("JobNumber", jobNumber);
         // Both ends of the range go through formatForServiceCall, so they share one string form
         // rather than DateTime's default toString.
-        requestObject.addProperty("StartDate", DateTimeFormat.formatForServiceCall(startDate));
-        requestObject.addProperty("EndDate", DateTimeFormat.formatForServiceCall(endDate));
+        // A range given back to front is turned around first, since no request can fall inside it
+        // as it stands.
+        requestObject.addProperty("StartDate",
+            DateTimeFormat.formatForServiceCall(rangeStart(startDate, endDate)));
+        requestObject.addProperty("EndDate",
+            DateTimeFormat.formatForServiceCall(rangeEnd(startDate, endDate)));
 
         final Request listRequest = new RequestBuilder()
             .action(ApiAction.ACTION_GET_INVENTORY_REQUEST_LIST_FOR_JOB)
@@ -146,4 +152,30 @@
 
         return makeServiceCall(updateRequest);
     }
+
+    /**
+     * Returns the date to send as the start of the range: the earlier of the two, or startDate
+     * itself when either date is missing.
+     */
+    private static DateTime rangeStart(DateTime startDate, DateTime endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * Returns the date to send as the end of the range: the later of the two, or endDate itself
+     * when either date is missing.
+     */
+    private static DateTime rangeEnd(DateTime startDate, DateTime endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Tells whether the start of a range lies after its end. The dates are compared as instants,
+     * so they may be in different time zones.
+     */
+    private static boolean isReversed(DateTime startDate, DateTime endDate) {
+        // isAfter reads a null argument as the current time, so a range with a missing date must
+        // be ruled out before comparing.
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
 }
